The unregister-user presenter only reports to whoever is registered at the exact moment something happens. If the screen that started the request is torn down and recreated while the request is running, the new screen never learns that an unregister is in progress. If the reply arrives while no screen is registered, the success or error is simply lost. The result is a screen stuck in its idle state after the account may already be gone.

A screen that registers mid-request should be told the request is loading. An outcome that nobody received should reach the next screen that registers, exactly once.

Today the presenter keeps no memory of what it is doing. `unregisterUser` loops over `mCallbacks` and calls `onUnRegisterUserLoading` on each one, then enqueues the call. The reply loops over `mCallbacks` again and calls `onUnRegisterUserSuccess(body)` or `onUnRegisterUserError`. The existing comment already admits the gap: only callbacks registered at send time see loading, and only those registered at reply time see the outcome. `registerCallback` just adds to the list and reports nothing.

The only caller I know of is the mine fragment. It takes the singleton, registers itself, calls `unregisterUser(mToken)` and unregisters itself, probably in its teardown. A fragment is routinely destroyed and recreated while a network call is in flight. The presenter is a process-wide singleton and outlives the fragment, so the reply reaches a list that may be empty or may hold a fresh fragment. That fresh fragment never saw loading. If the list is empty, the loop runs zero times and the outcome disappears.

Here is a concrete case under the present code. Fragment F1 registers, so the list is [F1]. It calls `unregisterUser`, and F1 gets loading. F1 is destroyed and unregisters, so the list is empty. A 200 reply arrives, and the success loop does nothing. Fragment F2 registers and gets nothing at all, even though the server has already unregistered the user. In a variant, F2 registers before the reply. F2 sees no loading and then suddenly gets a success, without the loading state it would normally pass through.

My plan is to give the presenter a little state. A counter, `mRequestsInFlight`, goes up when a request is sent and down when its reply or failure arrives. A pending outcome field, `mUndeliveredSuccess`, holds the body of a success that arrived with nobody registered. A boolean, `mUndeliveredError`, holds the same fact for an error. At most one of these two is set at a time; a later outcome overwrites an earlier undelivered one.

`registerCallback` then catches up a newly added callback. It first hands over any undelivered outcome and clears it. Then, if the counter is above zero, it reports loading. The catch-up happens only inside the branch where the callback is actually added. Registering a callback that is already present still does nothing, as the duplicate check promised before.

I use a counter rather than a boolean because nothing stops two `unregisterUser` calls from overlapping. With a boolean, the first reply would mark the presenter idle while the second request is still running. A late registrant would then miss the loading state. Each reply path decrements exactly once, and only requests that incremented it can reply, so the counter cannot go negative.

I considered the simpler sticky design: remember the last state and replay it to every registrant forever. I reject it because of how the fragment behaves. Every later visit to the mine screen after a successful unregister would receive `onUnRegisterUserSuccess` again and re-run whatever logout handling it does. Delivering an undelivered outcome once, and only when nobody got it, avoids that. I also considered refusing a second request while one is running, but that would change what callers get today, and nothing asks for it.

Starting a new request clears any undelivered outcome. A fresh attempt makes an old, unreceived result stale. The old comment above the loading loop becomes false, so I rewrite it to describe the new behaviour. I also extend the class comment so a reader knows registration can now trigger reports. The success and error fan-out moves into two private helpers, `deliverSuccess` and `deliverError`. Three loops then share one rule: if the list is empty, store the outcome; otherwise notify everyone. `onFailure` keeps its comment and uses `deliverError`, so a transport failure still looks exactly like a non-200 status. The status-only decision and the logging of the body's message and code are untouched.

Under the new lines, the first scenario goes like this. F1 registers and sends, and the counter becomes 1. F1 unregisters, leaving the list empty. The 200 reply brings the counter to 0. `deliverSuccess` finds the list empty and stores the body. When F2 registers, it receives `onUnRegisterUserSuccess(body)` once, and the stored body is cleared. If F3 registers afterwards, it gets nothing. In the second scenario, F2 registers while the counter is 1 and immediately gets `onUnRegisterUserLoading`. When the reply comes, F2 is in the list and gets the outcome through the normal loop.

Some edge cases need care. With two overlapping requests, where the first reply arrives with nobody registered, a registrant gets that first outcome and then loading, since the counter is still 1. That order reflects reality. The stored value is cleared before the callback is invoked. A callback that re-enters the presenter from inside `onUnRegisterUserSuccess`, for example by registering another callback, therefore cannot receive the same outcome twice. The success body is non-null at the point it is stored, because the lines just before it already call `getMsg` and `getCode` on it.

Threading stays as before. The fields are plain, like `mCallbacks` already is. This relies on Retrofit delivering callbacks on the main thread on Android and on the fragment registering from lifecycle methods on that same thread. That is probably how the app runs today, and the existing `ArrayList` already depends on it.

A test should use a fake call to pin down several behaviours:
- Registering during a pending request produces exactly one loading report.
- A reply that arrives with no callbacks is delivered to the next registrant exactly once and to nobody after that.
- Both a non-200 status and a failure are replayed as errors.
- A new `unregisterUser` call discards a stale undelivered outcome.
- With two overlapping requests, a registrant still sees loading after the first reply.
- Re-registering an already present callback reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton presenter that sends an unregister-user request with a token and reports loading,
  * success or error to every registered IUnRegisterUserCallback. Loading is reported before the
- * call is enqueued, and the outcome is chosen by HTTP status alone.
+ * call is enqueued, and the outcome is chosen by HTTP status alone. A callback that registers while
+ * a request is running is told it is loading, and an outcome that arrives while no callback is
+ * registered is kept and handed to the next callback that registers, once.
  */
 package com.dalterix.app.presenter;
 
@@ -28,6 +30,16 @@
      */
     private List<IUnRegisterUserCallback> mCallbacks = new ArrayList<>();
     private Retrofit mRetrofit;
+    /**
+     * Number of requests sent whose reply or failure has not arrived yet.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * Outcome that arrived while no callback was registered; handed to the next callback that
+     * registers and then forgotten. At most one of the two is set at a time.
+     */
+    private UnRegisterUser mUndeliveredSuccess = null;
+    private boolean mUndeliveredError = false;
 
     /**
      * Builds the instance on the first call and returns that same object later, so every caller
@@ -47,8 +59,12 @@
     @Override
     public void unregisterUser(String token) {
 
-        // Only callbacks registered at this point see loading; the outcome goes to those
-        // registered when the reply arrives.
+        // A new attempt makes any outcome still waiting for a callback stale. Callbacks that
+        // register while this request runs are told it is loading when they register; the
+        // outcome goes to those registered when the reply arrives, or is kept for the next one.
+        mUndeliveredSuccess = null;
+        mUndeliveredError = false;
+        mRequestsInFlight++;
         for (IUnRegisterUserCallback callback : mCallbacks) {
             callback.onUnRegisterUserLoading();
         }
@@ -57,6 +73,7 @@
         mRetrofit.create(Api.class).unRegisterUser(token).enqueue(new Callback<UnRegisterUser>() {
             @Override
             public void onResponse(Call<UnRegisterUser> call, Response<UnRegisterUser> response) {
+                mRequestsInFlight--;
                 int responseCode = response.code();
                 LogUtils.d(UnRegisterUserImpl.class, "code ---> "+responseCode);
 
@@ -69,13 +86,9 @@
                     LogUtils.d(UnRegisterUserImpl.class, "getMsg ---> "+msg);
                     int code = body.getCode();
                     LogUtils.d(UnRegisterUserImpl.class, "getCode ---> "+code);
-                    for (IUnRegisterUserCallback callback : mCallbacks) {
-                        callback.onUnRegisterUserSuccess(body);
-                    }
+                    deliverSuccess(body);
                 } else {
-                    for (IUnRegisterUserCallback callback : mCallbacks) {
-                        callback.onUnRegisterUserError();
-                    }
+                    deliverError();
                 }
 
             }
@@ -83,17 +96,59 @@
             @Override
             public void onFailure(Call<UnRegisterUser> call, Throwable t) {
                 // A transport failure produces the same error report as a non-200 status.
-                for (IUnRegisterUserCallback callback : mCallbacks) {
-                    callback.onUnRegisterUserError();
-                }
+                mRequestsInFlight--;
+                deliverError();
             }
         });
+    }
+
+    /**
+     * Hands a success to every registered callback, or keeps it for the next callback that
+     * registers when there is none.
+     */
+    private void deliverSuccess(UnRegisterUser body) {
+        if (mCallbacks.isEmpty()) {
+            mUndeliveredSuccess = body;
+            mUndeliveredError = false;
+            return;
+        }
+        for (IUnRegisterUserCallback callback : mCallbacks) {
+            callback.onUnRegisterUserSuccess(body);
+        }
+    }
+
+    /**
+     * Hands an error to every registered callback, or keeps it for the next callback that
+     * registers when there is none.
+     */
+    private void deliverError() {
+        if (mCallbacks.isEmpty()) {
+            mUndeliveredError = true;
+            mUndeliveredSuccess = null;
+            return;
+        }
+        for (IUnRegisterUserCallback callback : mCallbacks) {
+            callback.onUnRegisterUserError();
+        }
     }
 
     @Override
     public void registerCallback(IUnRegisterUserCallback callback) {
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            // Catch the newcomer up: first an outcome nobody received, then loading if a
+            // request is still running.
+            if (mUndeliveredSuccess != null) {
+                UnRegisterUser body = mUndeliveredSuccess;
+                mUndeliveredSuccess = null;
+                callback.onUnRegisterUserSuccess(body);
+            } else if (mUndeliveredError) {
+                mUndeliveredError = false;
+                callback.onUnRegisterUserError();
+            }
+            if (mRequestsInFlight > 0) {
+                callback.onUnRegisterUserLoading();
+            }
         }
     }
 
